When a navigation transition settles, the kind 4 body drops every pending entry except the target's, but it does so silently. Code that keeps its own state per entry cannot tell which ids went away and has to compare maps itself or leak that state. Let a caller optionally be told which entry ids were dropped, while existing callers notice no difference.

The kind 4 body first finishes the removed entries through `controller.state().finish`, then prunes `pending` down to the one key equal to the target's id. The pruning filters the entries and removes them in a single chain, so the ids that went away exist only inside that chain. Once it ends, nobody can learn what was dropped without having copied the map beforehand. Anything held per entry outside `pending` therefore has no direct signal for its own cleanup.

I want an optional callback that receives the dropped ids. A nullable property, `onEntriesDropped`, fits better than another constructor parameter: only kind 4 has anything to report, and the constructor call in `create` is already a row of loosely typed captures followed by the kind number. With null as the default, code that never sets the property gets the same pruning as today. Passing the ids is also more useful than a bare "done" signal, because a listener would otherwise still have to compare keys.

The easy thing to miss is that the body does not run on the instance the caller configured. `create` builds a new `TaskCoroutine` from the captured values, and a property set after construction would be lost there. The kind 4 branch therefore has to hand the callback over to the copy. The other kinds have no use for it, so I leave their copies alone and say in the property's comment that it has an effect only for kind 4.

Take `pending` with the keys "a", "b" and "c" and a target whose id is "c". Today "a" and "b" are removed and nothing else happens. With the callback set, the same two keys are removed and it then receives a list of "a" and "b", in the map's iteration order. If `pending` holds only "c", the list of dropped ids is empty and I skip the call, since a pass that drops nothing has nothing to report. The ids still have to be collected into a separate list before any removal, so the map is not modified while its entries are being iterated. That same list is what the callback receives.

I call the callback last, after both the finishing and the pruning, so a listener that reads the map sees its final content, and an exception from the listener cannot leave the pruning half done. Such an exception does propagate out of the body, which seems right for caller code. A test should set the callback on an instance, run it through `invoke` so that the copy made by `create` is exercised, and check both the ids received and the remaining key. Two more cases should pin down that nothing is reported when only the target's key is present, and that pruning still works with no callback set.

@@ -105,9 +105,18 @@
                 captured3 as ItemController,
                 next,
                 4
-            )
+            ).also { it.onEntriesDropped = onEntriesDropped }
         }
     }
+
+    /**
+     * Optional callback for kind 4; the other kinds never call it. It receives the ids of the
+     * entries that a pass dropped from the map, after they have been removed, and is not called
+     * when a pass drops nothing.
+     *
+     * Set it before the coroutine is started: create hands it on to the fresh copy that runs.
+     */
+    var onEntriesDropped: ((List<Any?>) -> Unit)? = null
 
     /**
      * Runs the body of a fresh copy at once with a successful Unit result and returns Unit
@@ -195,12 +204,15 @@
                     val controller = captured3 as ItemController
                     // Each removed item must be EntryArguments, or the cast throws.
                     for (id in removed) controller.state().finish(id as EntryArguments)
-                    // Filtering into a separate list before removing keeps the loop from changing
-                    // the map while its entries are being iterated; the one kept key is the
-                    // target's id.
-                    pending.entries
+                    // Collecting the ids into a separate list before removing keeps the loop from
+                    // changing the map while its entries are being iterated; the one kept key is
+                    // the target's id.
+                    val dropped = pending.entries
                         .filter { it.key != (target.value as EntryArguments).id }
-                        .forEach { pending.remove(it.key) }
+                        .map { it.key }
+                    dropped.forEach { pending.remove(it) }
+                    // Reported last, so the callback sees the map already pruned.
+                    if (dropped.isNotEmpty()) onEntriesDropped?.invoke(dropped)
                 }
                 return Unit
             }
